The 4x2 flip-clock widget only gets a background when its style has a `scaleMode`. If the style or its `scaleMode` is null, the redraw leaves `layContent` alone. A widget that was last drawn transparent can therefore stay transparent on the home screen after that style is gone, until the launcher builds the view again.

Every redraw should decide the background. With no style or no `scaleMode`, the widget should show the fixed flip-time background, even where the layout's own background differs. Widgets that have a `scaleMode` must look exactly as they do today.

`onRender` reads `style?.scaleMode` into `themeType` and calls `renderBackgroundFromStyle` only when that value is not null. When it is null, nothing is written for `R.id.layContent` at all. The KDoc states this as intended: the background is "left as the layout defines it". That sentence only holds if the view on screen has just been inflated from the layout.

For an app widget that is often not the case. A `RemoteViews` object is a list of actions, and when the host receives an update with the same layout id as the view it already displays, it normally reapplies those actions to the existing view instead of inflating a new one. Any property the new update does not mention keeps the value that an earlier update gave it. Leaving out the background action therefore means "keep whatever was there", not "use the layout's background".

Take a widget with `scaleMode` equal to `WidgetThemeType.TRANSPARENT` for which the condition in that branch is false, so that the first render sets `R.drawable.shape_rounded_widget_transparent` on `layContent`. Suppose the next render for the same `appWidgetId` finds no style. Under the present lines `themeType` is null, the call is skipped, and the host keeps the transparent shape although no stored style asks for it any more. If the launcher restarts and inflates the layout afresh, the same data shows the layout's background instead. The look depends on history, which is the real fault here.

With the new lines the second render calls `renderBackgroundFromStyle` with a null style. That falls into the `else` branch of the `when`, selects `R.drawable.app_widget_bg_flip_time`, and writes it to `layContent`. The first render is unaffected: it still takes the `TRANSPARENT` branch and still ends with `R.drawable.shape_rounded_widget_transparent`. After either render the background follows only from the current inputs.

The smallest fix would be an `else` next to the null check in `onRender` that sets the fixed drawable. I decide against it because the choice of background would then live in two functions, and the fixed drawable would be spelled out in a third place. `renderBackgroundFromStyle` already has a catch-all branch for every style that is not `TRANSPARENT`, and a missing style belongs in that branch. So I make its `style` parameter nullable and let `onRender` call it unconditionally. The function is private, so this changes nothing for other classes.

I also want the function's shape to make this kind of omission hard to repeat. At present each of the three outcomes makes its own `setRemoteViewBackgroundResource` call, and they differ only in the drawable. If the `when` yields the drawable as a value and one call after it does the writing, the compiler requires every branch to produce a background, and a later branch cannot silently skip it. The condition inside the `TRANSPARENT` branch stays exactly as it is, and its two outcomes keep their order, so the same inputs select the same drawable as before.

Making `style` nullable needs one check inside the `TRANSPARENT` branch, where it is passed to `WidgetTemplates.transparentTemplates.contains(style)`. That branch is entered only when `style` equals a non-null enum constant, so null never arrives there at run time, and the compiler can treat the value as non-null as well. The `when` has an `else`, so it is exhaustive for the nullable type when used as an expression.

One result changes on purpose beyond the stale case. A freshly placed widget without a style gets `app_widget_bg_flip_time` explicitly, where today it shows whatever the layout declares. The two are probably the same drawable, since the file's header describes this one as the fallback background, but that has to be checked in `app_widget_flip_time_4x2`. If they differ, the explicit drawable is still the better answer, because it is what every non-transparent style already shows.

The signature of `onRender` stays as it is, including the nullable `style` and its default. `FlipTime4x2Continuation` calls it with a null style and `false` for `showBgState`, so null has to remain an accepted argument. `showBgState` has no influence on a null style, because only the `TRANSPARENT` branch reads it. The comments need attention too: the KDoc on `onRender` would become false, and the header and the KDoc on `renderBackgroundFromStyle` should say that a background is always set and why.

A test should apply two renders to the same inflated view. The first uses a `TRANSPARENT` style with `showBgState` set to true, which reliably gives the transparent shape; the second uses a null style, and `layContent` must then have the flip-time drawable. A second case should do the same with a `WidgetStyle` whose `scaleMode` is null. A third should render `TRANSPARENT` after a null style and expect the transparent shape, to show that the fallback does not stick either.

@@ -1,7 +1,8 @@
 /*
  * Renders the medium 4x2 flip-clock widget in the same way as the 2x2 variant. Both render hooks
- * go through onRender, which looks up the stored desktop-widget row, picks a background from the
- * style's scaleMode, shows the current date and weekday, and makes a tap open FlipTimeActivity.
+ * go through onRender, which looks up the stored desktop-widget row, sets a background on every
+ * call (picked from the style's scaleMode, or the fallback when there is none), shows the current
+ * date and weekday, and makes a tap open FlipTimeActivity.
  * The layout, widget name and fallback background drawable are fixed here rather than passed in or
  * overridable. The tap sends no style extras, and nothing is fetched or cached.
  */
@@ -40,15 +41,19 @@
     /**
      * Picks the layContent background. TRANSPARENT uses the rounded transparent shape when the
      * user passes all login, token and VIP checks, when showBgState is true, or when the style is
-     * not a listed transparent template. In every other case it uses the fixed flip-time drawable.
+     * not a listed transparent template. In every other case, a null style included, it uses the
+     * fixed flip-time drawable.
+     *
+     * A background is always written: the launcher may reapply the views to the widget already on
+     * screen, where a background that is not set again stays as the previous render left it.
      */
     private suspend fun renderBackgroundFromStyle(
         views: RemoteViews,
-        style: WidgetThemeType,
+        style: WidgetThemeType?,
         appWidgetId: Int,
         showBgState: Boolean = false
     ) {
-        when (style) {
+        val background = when (style) {
             WidgetThemeType.TRANSPARENT -> {
                 val userManager = UserManager.getInstance()
                 // Without a logged-in VIP user, transparent templates keep the default background
@@ -63,32 +68,21 @@
                             AppHelper.getCurrentUser() != null) &&
                     (WidgetTemplates.transparentTemplates.contains(style) && !showBgState)
                 ) {
-                    setRemoteViewBackgroundResource(
-                        views,
-                        R.id.layContent,
-                        R.drawable.app_widget_bg_flip_time
-                    )
+                    R.drawable.app_widget_bg_flip_time
                 } else {
-                    setRemoteViewBackgroundResource(
-                        views,
-                        R.id.layContent,
-                        R.drawable.shape_rounded_widget_transparent
-                    )
+                    R.drawable.shape_rounded_widget_transparent
                 }
             }
-            else -> {
-                setRemoteViewBackgroundResource(
-                    views,
-                    R.id.layContent,
-                    R.drawable.app_widget_bg_flip_time
-                )
-            }
+            // Other styles, and widgets without any style
+            else -> R.drawable.app_widget_bg_flip_time
         }
+        setRemoteViewBackgroundResource(views, R.id.layContent, background)
     }
 
     /**
      * With no style argument, the stored style for appWidgetId is looked up on each call. When
-     * that style or its scaleMode is null, the background is left as the layout defines it.
+     * that style or its scaleMode is null, the background is reset to the fixed flip-time drawable,
+     * so nothing remains of a style the widget had before.
      */
     @Suppress("SetTextI18n")
     suspend fun onRender(
@@ -105,10 +99,8 @@
                 appWidgetId
             )
 
-        val themeType = style?.scaleMode
-        if (themeType != null) {
-            renderBackgroundFromStyle(views, themeType, appWidgetId, showBgState)
-        }
+        // Called without a scaleMode too, as skipping it would keep the last background on screen.
+        renderBackgroundFromStyle(views, style?.scaleMode, appWidgetId, showBgState)
 
         val now = Date()
         val date = getDateFormat().format(now)
